Immersive mode set through the fullscreen plugin does not survive the app going to the background. When the user switches away and comes back, the system can show the status bar and gesture bar again. The web side then believes it is still fullscreen while the bars cover the content. The web side also has no way to ask the plugin which state it last applied. The plugin should bring back immersive mode on its own when the activity resumes. It should also let JavaScript ask for the current immersive state, returned in the same shape setImmersive already resolves with.

Today the plugin has one entry point, setImmersive. It reads the "on" flag and posts applyImmersive to the UI thread. That method sets layout fitting, picks an insets controller by SDK level and hides or shows the system bar mask 519. It then resolves with an object holding "immersive". Once the call resolves, the plugin forgets everything. No field records what was applied, and nothing reacts to the activity lifecycle.

That gap is the cause of both problems. Activity lifecycle changes, such as leaving through the recents screen or a permission dialog, can make the platform show the system bars again. On the older paths that rely on decor view flags, the flags are probably reset when the window regains focus. The content keeps its full-screen layout, because the fitting setting is a window property and usually sticks. The bars, however, are painted over it again. The JavaScript side still thinks it is immersive and has no event telling it otherwise. It also has no query it could use to check.

The Capacitor base class already forwards activity resume to plugins through handleOnResume. Overriding that is the natural hook. It is tied to this plugin's own job of keeping the window in the requested state, and it needs no change in the activity that registers the plugin. MainActivity only calls registerPlugin(FullscreenPlugin.class), and that line stays valid as it is.

I add a volatile boolean immersive field that starts false. applyImmersive sets it to the requested value only after every window call has returned without throwing. The field therefore means "the last state that was successfully applied", not "the last state someone asked for". If applying throws, the field keeps its old value. The rejection text "immersive failed: ..." stays exactly as it is.

For the re-apply I considered pulling the window work into a separate method that throws, with the try/catch left in applyImmersive. That would force the whole SDK-branching body to be re-indented for no change in behaviour. Instead, applyImmersive accepts a null PluginCall to mean "no caller is waiting". After recording the state it returns early when the call is null. In the catch block it rejects only when there is a call to reject. The resolve and reject paths for a real call are unchanged, and the fitting and controller logic is shared between the two entry points.

handleOnResume calls super first. It then does nothing unless the field is true and an activity exists, and otherwise posts applyImmersive(true, null) to the UI thread. Inside the posted lambda I check the field again. Runnables on the UI thread run in order, so a setImmersive({ on: false }) queued before the resume work will already have cleared the field, and the resume work then skips. Without the second check, a resume could put the bars back into hiding right after the user left immersive mode. There is no path for re-applying "off" on resume, because showing the bars is the platform's default after a resume anyway.

A failure during the resume re-apply is swallowed, since no promise is waiting for it. One such failure is getActivity() returning null by the time the lambda runs, which gives a NullPointerException inside the try. The field stays true, so the next resume tries again, and the next explicit setImmersive call still reports its own errors. I note this in a comment next to the guarded reject, so the silent branch does not look like an oversight.

The new getImmersive method resolves at once with a JSObject carrying "immersive". That is the same key and shape setImmersive resolves with, so callers can share the parsing. It does not touch the window and does not need the UI thread. It reports the recorded field, not a reading of the current insets. Reading insets would need a different API on each of the four SDK ranges, and the result would be less reliable than knowing what this plugin applied. A fresh plugin instance reports false, which matches a window that nobody has made immersive.

Some behaviour stays as it is. When there is no activity, setImmersive still resolves empty and changes nothing, and the field is not touched on that path either. The hide path still calls setTransientBehavior, and the show path still leaves it alone. Mask 519 and the 0x700 legacy flags are unchanged. The class documentation lists the API, so it gains getImmersive and a line about the resume behaviour. The header comment says the call resolves with the requested state, and it now mentions that the state is kept and restored.

Take a concrete case. JavaScript calls setImmersive({ on: true }), then the user backgrounds and returns. Under the present lines the call resolves with { immersive: true }, and on return nothing runs, so the bars may stay visible over edge-to-edge content. A call to getImmersive() probably fails, because the plugin has no method by that name. Under the new lines the same call resolves with { immersive: true } and stores true. On return handleOnResume posts applyImmersive(true, null), which sets fitting to false and calls hide(519) and setTransientBehavior again. getImmersive() then resolves with { immersive: true }. With setImmersive({ on: false }) instead, the field becomes false, resume does nothing, and getImmersive() resolves with { immersive: false }.

A test should pin down several things. getImmersive reports false before any call and the right value after each successful setImmersive. A failed setImmersive leaves the reported value unchanged and still rejects with the same message. A resume after enabling runs the hide path exactly once and resolves or rejects no call. A resume after disabling leaves the window alone.

@@ -2,7 +2,8 @@
  * Switches the host activity in and out of immersive mode on the UI thread. Layout fitting is set
  * first, through DecorFitting from API 30 up or through legacy decor view flags below that. An
  * insets controller chosen by SDK level then hides or shows the system bars, and the call resolves
- * with the requested state.
+ * with the requested state. The last successfully applied state is kept so that it can be queried
+ * and so that immersive mode is applied again when the activity resumes.
  */
 package cn.belrilor.reader.android;
 
@@ -31,9 +32,15 @@
  * API：
  *   setImmersive({ on: true })   // 隐藏状态栏+手势条
  *   setImmersive({ on: false })  // 退出沉浸式
+ *   getImmersive()               // 返回 { immersive }，即最近一次成功应用的状态
+ *
+ * 处于沉浸式时，Activity 恢复（onResume）后会自动重新隐藏系统栏。
  */
 @CapacitorPlugin(name = "BelrilorFullscreen")
 public class FullscreenPlugin extends Plugin {
+
+    // Last state applied without error; read by getImmersive and used again on resume.
+    private volatile boolean immersive = false;
 
     @PluginMethod
     public void setImmersive(PluginCall call) {
@@ -48,6 +55,29 @@
       getActivity().runOnUiThread(() -> applyImmersive(on, call));
     }
 
+    @PluginMethod
+    public void getImmersive(PluginCall call) {
+      JSObject ret = new JSObject();
+      ret.put("immersive", immersive);
+      call.resolve(ret);
+    }
+
+    @Override
+    protected void handleOnResume() {
+      super.handleOnResume();
+      // 从后台返回时系统可能已重新显示系统栏，按记录的状态重新进入沉浸式
+      if (!immersive || getActivity() == null) {
+        return;
+      }
+      getActivity().runOnUiThread(() -> {
+        // 排队期间可能已执行 setImmersive({ on: false })，再确认一次
+        if (immersive) {
+          applyImmersive(true, null);
+        }
+      });
+    }
+
+    // A null call means no promise is waiting (re-apply on resume): nothing is resolved or rejected.
     private void applyImmersive(boolean on, PluginCall call) {
       try {
         Window window = getActivity().getWindow();
@@ -89,11 +119,18 @@
           controller.show(519);
         }
 
+        immersive = on;
+        if (call == null) {
+          return;
+        }
         JSObject ret = new JSObject();
         ret.put("immersive", on);
         call.resolve(ret);
       } catch (Exception e) {
-        call.reject("immersive failed: " + e.getMessage(), null, null);
+        // 恢复时没有等待中的调用，失败只能留给下一次恢复或 setImmersive 处理
+        if (call != null) {
+          call.reject("immersive failed: " + e.getMessage(), null, null);
+        }
       }
     }
 }
